An outgoing phone call passes the destination string through exactly as the caller typed it. It goes into the destination endpoint, into the application call request and into the internal "to" entry. A number such as "+1 (555) 123-4567" therefore reaches the backend with spaces and brackets. Input like "555-CALL" or an empty string is sent anyway and only fails later, far from the mistake. Outgoing phone calls should dial a clean number with an optional leading plus, and every place should use that same number. A destination that cannot be dialled should be refused at once with a clear message.

Today the constructor builds three things from `callPhoneRequest.getDestination()`, and each uses the raw string. The static `getDestination` wraps it in a `PhoneEndpoint`. The `CallApplicationRequest` gets it as its destination. `getInternalCustomData` stores it under "to". Nothing looks at the string in between. Whatever formatting a user or form left in it travels all the way to the server, and so does a value that is plainly not a number. The only validation on this path is the custom-data check in `getCustomData`, and that check is about something else.

The cause is simple. The class treats the destination as an opaque token, but it is not opaque to the service. This class marks the dialog as `FlowType.PHONE_NUMBER` and sends the number under "to", so the value is meant to be dialled. Formatting characters are how people write numbers, not part of the number. Letters, a plus in the middle, or no digits at all make it something that cannot be dialled. The client is the right place to tell those two cases apart, because the client knows this string is supposed to be a phone number.

I want one normalisation rule, used everywhere the destination appears. It trims surrounding whitespace. It drops the usual separators: space, dash, dot and both parentheses. It keeps a plus only when it is the first character, and it keeps ASCII digits. Anything else is an error. A blank or null value, a result with no digits, or one with more than fifteen digits is also rejected. Fifteen is the E.164 limit, and I keep it as a named constant so the bound is stated once. I test the digit range explicitly instead of using `Character.isDigit`, because `Character.isDigit` also accepts non-ASCII digits that no dialler would understand.

For the error I use `IllegalArgumentException`. The constructor already declares `IllegalStatusException`, but that one is used here for invalid custom data, and I do not rely on how it is built. A malformed argument is exactly what `IllegalArgumentException` means. It is unchecked, so `DefaultBrarotroRTC`, which does `new DefaultOutgoingPhoneCall(this, callPhoneRequest, phoneCallOptions)` and assigns `activeCall`, keeps compiling unchanged. A bad number now makes that construction throw before `activeCall` is set, and that is the point. The message names the offending character where there is one, and quotes the original input except when the value is null or blank, so the caller can see what was wrong.

The constructor has a constraint that shapes the solution. `super(...)` must come first, so the destination endpoint is computed in the static `getDestination` before any instance exists. I can't normalise once in a local and hand it to `super`. So `getDestination` calls the static normaliser itself. Right after `super`, the constructor normalises again into a local `destinationNumber`, and that local feeds both the `CallApplicationRequest` and, through `getCallOptions`, `getInternalCustomData`. Normalising twice costs almost nothing and gives the same result both times, because the rule is a pure function of the string. I considered reading the number back from the endpoint through `destination()`, but I would rather not depend on how `PhoneEndpoint` exposes its identifier.

A bad destination has to fail before anything is placed. Java evaluates the `super` arguments left to right, so `getSource` parses the token first and `getDestination` runs next. An undialable number therefore throws inside the `super` argument list. The application call request is never built and `callApplication` is never reached. The constructor comment already says that a failure in `getCallOptions` leaves `applicationCall` unset. I extend it to say that a bad number fails even earlier, during the `super` arguments.

`getCallOptions` and `getInternalCustomData` are private, so I change their parameters freely. They no longer need the whole `CallPhoneRequest`. The only thing `getInternalCustomData` read from it was the destination. Both now take the normalised `destinationNumber` plus the options. The rest of the internal map stays as it is: "type" is `PHONE_NUMBER`, "withDialog" is "true", the recording and machine-detection JSON are only added when non-null, and "from" is only added when set.

I deliberately leave `from` alone. It is a caller id, and a caller id may legitimately take forms this service accepts that are not plain numbers. Rejecting those here would change behaviour nobody asked to change. The task is about the number being dialled. Custom data is also untouched: `getCustomData` still validates only non-empty maps and still returns a null map as null.

Here are two examples. Under the present code, the destination "+1 (555) 123-4567" produces a `PhoneEndpoint` and a request destination of "+1 (555) 123-4567", and the internal map holds to=+1 (555) 123-4567, type=PHONE_NUMBER, withDialog=true. Under the new code all three carry "+15551234567". The destination "555-CALL" is currently sent as is. Now it throws `IllegalArgumentException` with the message "Destination phone number contains invalid character 'C': 555-CALL", and no application call is attempted. An already clean value such as "123" comes out as "123", so callers that already pass clean numbers see no difference.

There are some edge cases worth stating. "  +44 20 7946 0958  " trims and becomes "+442079460958". "++1555" fails on the second plus, because a plus is only accepted at index zero of the trimmed string. "+" alone, or "()-", has no digits and is rejected. Sixteen digits are rejected, and exactly fifteen digits pass. A tab inside the number is not one of the listed separators and is rejected, while tabs at the ends disappear in the trim. Vanity numbers with letters are refused instead of being translated. Translating them would be a guess about keypad layout that this class has no business making.

Several comments have to follow the code. The file's header comment says the destination "wraps the requested number". I reword it to say the number is normalised and that an undialable one is refused before anything is placed. The `getInternalCustomData` comment shows the example with destination "123". I switch it to a formatted input so the example shows the normalised "to" value. I also document the normaliser itself, with its rules and an example.

I make the normaliser package-private and static so a test in the same package can call it directly. The tests should pin down several things. Separators are stripped and a leading plus is kept. A plus anywhere else is rejected, and so are letters. Null, blank and digit-free input are refused. The fifteen-digit boundary must be checked on both sides. Finally, a constructed call puts the same normalised value in the destination endpoint and under "to".

@@ -1,8 +1,10 @@
 /*
  * Sets up an outgoing call to a phone number on top of DefaultPhoneCall. The source is built from
- * the access token and the destination wraps the requested number. An application call is then
- * placed through the supplied client and kept in the inherited applicationCall field. That
- * application call gets its own request with the same token, context and destination, plus the
+ * the access token and the destination wraps the requested number after it has been normalized to
+ * digits with an optional leading plus; a number that cannot be dialled is refused before anything
+ * is placed. An application call is then placed through the supplied client and kept in the
+ * inherited applicationCall field. That application call gets its own request with the same token,
+ * context and normalized destination, plus the
  * relay listener from getApplicationCallEventListener, so its events reach this call's listener.
  * Its options combine the caller's audio settings and validated custom data with an internal map
  * that marks a phone-number dialog and adds recording, machine-detection and caller-id settings
@@ -37,20 +39,27 @@
 public class DefaultOutgoingPhoneCall extends DefaultPhoneCall implements PhoneCall, Call {
 
     /**
+     * Maximum number of digits in a dialable number, as allowed by E.164.
+     */
+    private static final int MAX_PHONE_NUMBER_DIGITS = 15;
+
+    /**
      * The super call must come first, which is why source and destination come from static helpers
-     * that need no instance. The relay listener and options are built afterwards. If custom-data
-     * validation in getCallOptions throws IllegalStatusException, callApplication is never reached
-     * and applicationCall stays unset.
+     * that need no instance. The relay listener and options are built afterwards. A destination
+     * that cannot be dialled already fails with IllegalArgumentException while the super arguments
+     * are evaluated. If custom-data validation in getCallOptions throws IllegalStatusException,
+     * callApplication is never reached and applicationCall stays unset.
      */
     public DefaultOutgoingPhoneCall(BrarotroRTC brarotroRTC, CallPhoneRequest callPhoneRequest, PhoneCallOptions callOptions) throws IllegalStatusException, MissingPermissionsException {
         super(callPhoneRequest.getPhoneCallEventListener(), callOptions, getSource(callPhoneRequest), getDestination(callPhoneRequest));
-        CallApplicationRequest callApplicationRequest = new CallApplicationRequest(callPhoneRequest.getToken(), callPhoneRequest.getContext(), callPhoneRequest.getDestination(), getApplicationCallEventListener());
-        ApplicationCallOptions applicationCallOptions = getCallOptions(callPhoneRequest, callOptions);
+        String destinationNumber = normalizePhoneNumber(callPhoneRequest.getDestination());
+        CallApplicationRequest callApplicationRequest = new CallApplicationRequest(callPhoneRequest.getToken(), callPhoneRequest.getContext(), destinationNumber, getApplicationCallEventListener());
+        ApplicationCallOptions applicationCallOptions = getCallOptions(destinationNumber, callOptions);
         applicationCall = brarotroRTC.callApplication(callApplicationRequest, applicationCallOptions);
     }
 
     private static PhoneEndpoint getDestination(CallPhoneRequest callPhoneRequest) {
-        return new PhoneEndpoint(callPhoneRequest.getDestination());
+        return new PhoneEndpoint(normalizePhoneNumber(callPhoneRequest.getDestination()));
     }
 
     private static WebrtcEndpoint getSource(CallPhoneRequest callPhoneRequest) {
@@ -68,13 +77,13 @@
         return destination();
     }
 
-    private ApplicationCallOptions getCallOptions(CallPhoneRequest callPhoneRequest, PhoneCallOptions callOptions) throws IllegalStatusException {
+    private ApplicationCallOptions getCallOptions(String destinationNumber, PhoneCallOptions callOptions) throws IllegalStatusException {
         // Application call specific options
         return new InternalApplicationCallOptions(ApplicationCallOptions.builder()
                 .audio(callOptions.isAudio())
                 .audioOptions(callOptions.getAudioOptions())
                 .customData(getCustomData(callOptions.getCustomData()))
-                .build(), getInternalCustomData(callPhoneRequest, callOptions)
+                .build(), getInternalCustomData(destinationNumber, callOptions)
         );
     }
 
@@ -92,13 +101,13 @@
     }
 
     /**
-     * Builds a new map on every call. With destination "123", no recording or machine-detection
-     * options and no from value, it holds three entries: to=123, type=PHONE_NUMBER and
-     * withDialog=true.
+     * Builds a new map on every call. With destination "+1 (555) 123-4567", which arrives here
+     * already normalized, no recording or machine-detection options and no from value, it holds
+     * three entries: to=+15551234567, type=PHONE_NUMBER and withDialog=true.
      */
-    private Map<String, String> getInternalCustomData(CallPhoneRequest callPhoneRequest, PhoneCallOptions callOptions) {
+    private Map<String, String> getInternalCustomData(String destinationNumber, PhoneCallOptions callOptions) {
         Map<String, String> internalCustomData = new HashMap<>();
-        internalCustomData.put("to", callPhoneRequest.getDestination());
+        internalCustomData.put("to", destinationNumber);
         internalCustomData.put("type", FlowType.PHONE_NUMBER.name());
         internalCustomData.put("withDialog", Boolean.TRUE.toString());
         // A key is added only when the helper returns a non-null string, so an absent setting
@@ -118,4 +127,43 @@
         }
         return internalCustomData;
     }
+
+    /**
+     * Turns a destination typed by a person into the form that is dialled. Surrounding whitespace
+     * and the separators space, dash, dot and parentheses are dropped, a single leading plus is
+     * kept, and everything else must be an ASCII digit. For example "+1 (555) 123-4567" becomes
+     * "+15551234567". A null or blank value, a plus anywhere but first, any other character, no
+     * digits at all or more than MAX_PHONE_NUMBER_DIGITS digits is rejected with an
+     * IllegalArgumentException that quotes the given value.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("Destination phone number must not be empty");
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (!isPhoneNumberSeparator(c)) {
+                throw new IllegalArgumentException("Destination phone number contains invalid character '" + c + "': " + phoneNumber);
+            }
+        }
+        if (digits == 0) {
+            throw new IllegalArgumentException("Destination phone number contains no digits: " + phoneNumber);
+        }
+        if (digits > MAX_PHONE_NUMBER_DIGITS) {
+            throw new IllegalArgumentException("Destination phone number has more than " + MAX_PHONE_NUMBER_DIGITS + " digits: " + phoneNumber);
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isPhoneNumberSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
